PagingActivity has only one way to end a fetch, so a failed request is handled as if it had succeeded. When a next-page load fails, the page counter has already moved on, and the following scroll asks for the page after it, leaving a gap in the list. A failed refresh can also stop paging because of an old, empty nextOffsetUrl. Let subclasses report a failed fetch, so that the next attempt repeats that same fetch, and let them trigger that attempt themselves, for example from a button. Screens that keep calling hideLoading must behave exactly as today.

The paging state of this screen moves in three steps. When the user scrolls far enough, load checks that neither pagingUtils.refreshing nor pagingUtils.loading is set, calls showLoading, calls pagingUtils.incrementPage and then calls onLoad. When the response arrives, the subclass calls hideLoading, which clears the spinner and both flags. It then calls stopLoading on pagingUtils if nextOffsetUrl is null or empty. Nothing in this sequence records whether the fetch produced any data.

The root of the problem is that the counter advances before the request is made, and hideLoading is the only way to finish. Suppose page is 2 and the user reaches the end of the list. The counter goes to 3 and onLoad asks for page 3. If that request fails and the subclass calls hideLoading, the flags are clear and page stays at 3. The next scroll increments it to 4, so a subclass that builds its request from page never asks for page 3 again, and the user sees a list with a hole in it.

A failed refresh has a different flaw. If the user has already reached the last page, nextOffsetUrl is null or empty. When a refresh fails, no response has replaced that value, so hideLoading reads the old one and calls stopLoading. The screen therefore draws a conclusion about the end of the list from a fetch that returned nothing. Besides that, showRefreshing has called pagingUtils.refresh, which probably resets the counter, while the list may still hold the old items. A plain load after that would request a page that does not follow what is on screen.

The obvious repair is to move incrementPage to the point where a load succeeds. I reject it because onLoad runs after the increment today, and subclasses can read page inside it. Moving the increment would make every such subclass request the previous page. Decrementing on failure is no better, because I only know that pagingUtils offers page for reading and incrementPage for advancing, and I do not want to depend on a setter that I would have to check first. Remembering that a fetch failed, and skipping the increment on the next attempt, needs neither.

So I keep two private fields, both of a small enum type Fetch with the values REFRESH and LOAD. currentFetch says which fetch is in flight, and failedFetch says which one failed and has not been repeated. showRefreshing and showLoading set currentFetch and clear failedFetch, because starting any fetch replaces the old failure. I could infer the kind from pagingUtils.refreshing, but that depends on refresh setting the flag, which is only probable, and a field of my own is easier to reason about.

Subclasses report the failure through a new protected function, hideLoadingAfterFailure, which they call instead of hideLoading. It copies currentFetch into failedFetch and then clears the spinner and the flags through a shared helper, clearBusy. It deliberately does not look at nextOffsetUrl, since a failed request says nothing about further pages. A boolean parameter on hideLoading would also work, but a call such as hideLoading(true) does not explain itself at the call site, and a separate name does.

With the first example under the new code, page goes from 2 to 3, the request fails, and failedFetch becomes LOAD. On the next scroll, load sees a non-null failedFetch and calls retryFailedFetch, which runs startLoad with nextPage set to false. The busy state is shown, the counter stays at 3, and onLoad asks for page 3 again. If that attempt also fails, failedFetch becomes LOAD once more and page still does not move. When it succeeds, hideLoading clears failedFetch, and the following scroll takes the normal path to page 4.

For a failed refresh, failedFetch is REFRESH, and the next scroll-triggered load runs startRefresh instead of onLoad. That is the right repetition, because the counter was handed to pagingUtils.refresh before the failure, so only a fresh first page puts the list and the counter back in step. A pull by the user gives the same result, because the swipe listener also goes through startRefresh, which calls showRefreshing and then onRefresh in the order used now. Whether a scroll still triggers load after a refresh that follows the last page depends on refresh lifting the earlier stop, which it probably does but which is worth checking.

retryFailedFetch is protected rather than private because scrolling is not always available. After a failed first refresh the list may be empty, and after a failed load the user is already at the end, so a button is a better way to try again. The function carries its own check of the two busy flags, so a double tap on such a button does not start a second fetch. It also does nothing when failedFetch is null, which makes it safe to call at any time after the paging setup has run.

Two smaller cases need care. If hideLoadingAfterFailure is called twice, the second call finds currentFetch null, so it falls back to the existing failedFetch instead of erasing it. If a subclass starts a request without calling showLoading or showRefreshing, there is no current fetch to remember, and the next scroll advances the counter as it does today. I accept that, because the base class has no way to know what such a request was, and the documentation of the function states the condition.

Compatibility rests on failedFetch being set only by the new function. MyConversationsActivity and NetworkingActivity both call hideLoading, so for them failedFetch stays null, load still shows the busy state, increments and calls onLoad in that order, and the nextOffsetUrl check runs as before. They gain the new behaviour only when their error paths are switched over, which is a separate step. The header comment says that hideLoading is called whenever a fetch ends, and that has to be corrected to name both endings.

A test should use a small subclass that records page in onLoad and counts calls to onRefresh. It should pin down that a failed load is repeated with the same page, that a success afterwards advances by one, and that a failed refresh leads to onRefresh rather than onLoad. It should also check that hideLoadingAfterFailure with a null nextOffsetUrl does not stop paging, while hideLoading with the same value still does. A last case should call retryFailedFetch while a fetch is running and expect no second call.

@@ -2,8 +2,9 @@
  * Base screen for lists that load page by page into a RecyclerView with pull-to-refresh. onCreate
  * sets the layout, finds both views, then builds the LinearLayoutManager, PagingUtils and refresh
  * listener in that order, since each step uses what the one before created. Subclasses fetch data
- * in onRefresh and onLoad and call hideLoading when a fetch ends, which clears the busy flags and
- * stops paging once nextOffsetUrl is null or empty.
+ * in onRefresh and onLoad and call hideLoading when a fetch succeeds, which clears the busy flags
+ * and stops paging once nextOffsetUrl is null or empty. A fetch that fails ends with
+ * hideLoadingAfterFailure instead, and the next attempt then repeats that same fetch.
  */
 package com.zenvitix.unlock.ui
 
@@ -26,6 +27,14 @@
     protected lateinit var pagingUtils: PagingUtils
     protected lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    private enum class Fetch { REFRESH, LOAD }
+
+    // The fetch in flight, or null when idle
+    private var currentFetch: Fetch? = null
+
+    // The fetch that failed and has not been repeated yet, or null
+    private var failedFetch: Fetch? = null
+
     protected open fun getLayoutId(): Int = R.layout.activity_conversations
 
     protected open fun getShowLoadingWrapper() = false
@@ -44,8 +53,15 @@
 
     protected abstract fun onRefresh()
 
+    /**
+     * Fetches the next page. Called again with the same [page] if the previous attempt ended in
+     * [hideLoadingAfterFailure].
+     */
     protected abstract fun onLoad()
 
+    /**
+     * The page to request in [onLoad]; it is already advanced when onLoad runs.
+     */
     protected val page: Int
         get() = pagingUtils.page
 
@@ -79,9 +95,11 @@
                 // Ignores a scroll-triggered load while a refresh or another load is in flight, so
                 // the page counter advances once per fetch.
                 if (!pagingUtils.refreshing && !pagingUtils.loading) {
-                    showLoading()
-                    pagingUtils.incrementPage()
-                    onLoad()
+                    if (failedFetch != null) {
+                        retryFailedFetch()
+                    } else {
+                        startLoad(true)
+                    }
                 }
             }
         }
@@ -89,31 +107,79 @@
 
     protected open fun setupSwipeRefreshLayout() {
         swipeRefreshLayout.setOnRefreshListener {
-            showRefreshing()
-            onRefresh()
+            startRefresh()
         }
     }
 
     protected fun showRefreshing() {
         swipeRefreshLayout.isRefreshing = true
         pagingUtils.refresh()
+        currentFetch = Fetch.REFRESH
+        failedFetch = null
     }
 
     protected fun showLoading() {
         swipeRefreshLayout.isRefreshing = true
         pagingUtils.loading = true
+        currentFetch = Fetch.LOAD
+        failedFetch = null
     }
 
     protected fun hideLoading() {
-        swipeRefreshLayout.isRefreshing = false
-        pagingUtils.refreshing = false
-        pagingUtils.loading = false
+        clearBusy()
+        failedFetch = null
         // No further page to fetch: stop paging
         if (nextOffsetUrl.isNullOrEmpty()) {
             pagingUtils.stopLoading()
         }
     }
 
+    /**
+     * Call instead of [hideLoading] when a fetch begun with [showRefreshing] or [showLoading]
+     * fails. Paging is not stopped, since a failed fetch says nothing about further pages.
+     */
+    protected fun hideLoadingAfterFailure() {
+        // A second call for the same failure finds no current fetch and keeps the recorded one
+        failedFetch = currentFetch ?: failedFetch
+        clearBusy()
+    }
+
+    /**
+     * Repeats the fetch that failed last, for example from a retry button. Does nothing if no
+     * fetch has failed or if one is in flight.
+     */
+    protected fun retryFailedFetch() {
+        if (pagingUtils.refreshing || pagingUtils.loading) {
+            return
+        }
+        when (failedFetch) {
+            Fetch.REFRESH -> startRefresh()
+            // The page counter already points at the page that failed
+            Fetch.LOAD -> startLoad(false)
+            null -> Unit
+        }
+    }
+
+    private fun startRefresh() {
+        showRefreshing()
+        onRefresh()
+    }
+
+    private fun startLoad(nextPage: Boolean) {
+        showLoading()
+        if (nextPage) {
+            pagingUtils.incrementPage()
+        }
+        onLoad()
+    }
+
+    private fun clearBusy() {
+        swipeRefreshLayout.isRefreshing = false
+        pagingUtils.refreshing = false
+        pagingUtils.loading = false
+        currentFetch = null
+    }
+
     protected fun stopLoading() {
         pagingUtils.stopLoading()
     }
